Both basic-data syncs ignore whether the system parameter upload worked: they mark BasicData initialized and report success even when it failed. A failed upload should end either sync with a parameter-upload failure message and not mark the module, so the operator knows to run it again.

In syncBasicDataToCloud the call to syncSysParamToCloud is a bare statement, so its ZKResultMsg is dropped. The next lines set the BasicData flag if it is not yet set, and the method goes on to report success. syncBasicDataFromCloud has the same shape: the upload result is thrown away, setAlreadyInitModule runs unconditionally and a success message is built. The flag unlocks later business uploads, so a failed parameter step leaves an installation that looks complete while the cloud may lack the settings.

I keep the result in the existing resultMsg variable and test its ret against "ok", then return early with a step-specific message, as the documented contract of the upload chain already describes for its first steps. Moving the parameter upload ahead of the person steps would also be possible, but it changes the order of cloud requests for no gain. I use system_api_upload_paramFail in both methods because the step is an upload in both directions, even when the surrounding sync is a pull. That key replaces any detailed text from the upload, which is how the other steps treat their messages.

Take an upload that comes back with ret other than "ok". Under the present lines syncBasicDataToCloud marks the module and answers success, and syncBasicDataFromCloud answers system_sync_successAndWaitPersonData. Under the new lines both return the failed result with system_api_upload_paramFail and never reach setAlreadyInitModule. With ret equal to "ok", both continue to the flag as today.

A failure arrives after the person steps have run, so a repeated sync sends persons, or the cloud notification, again; I accept that, as the cloud side probably tolerates repeats. A flag set by an earlier sync is not cleared. The person upload stays unchecked, and the comments have to say so precisely. Tests should pin, for each method, that a failed parameter upload yields the failure key and no setAlreadyInitModule call, and that a good one still marks the module.

@@ -662,9 +662,10 @@
 
     /**
      * Runs the full upload in a fixed order: departments, positions, person parameters, persons,
-     * then system parameters, and finally marks BasicData initialized. The first three steps stop
-     * the chain on a non-ok result and replace its message with a step-specific key; without the
-     * person service it fails before positions, after departments were already sent.
+     * then system parameters, and finally marks BasicData initialized. Every step except the
+     * person upload stops the chain on a non-ok result and replaces its message with a
+     * step-specific key; without the person service it fails before positions, after departments
+     * were already sent.
      */
     public ZKResultMsg syncBasicDataToCloud() {
         // Asked through the injected service bean rather than on this instance directly.
@@ -693,12 +694,15 @@
             return resultMsg;
         }
 
-        // From here on results are not inspected: the person upload, the push-time update and
-        // syncSysParamToCloud run and the method still reports success.
+        // The outcome of the person upload and the push-time update is not inspected here.
         pers2CloudService.syncAllPersonToCloud();
         pers2CloudService.setPersonLastPushTime();
 
-        syncSysParamToCloud();
+        resultMsg = syncSysParamToCloud();
+        if (!"ok".equals(resultMsg.getRet())) {
+            resultMsg.setMsg("system_api_upload_paramFail");
+            return resultMsg;
+        }
         // Sets the flag only once; it unlocks isAllowSendBusinessData and area deletion.
         if (!baseSysParamService.getAlreadyInitModule("BasicData")) {
             baseSysParamService.setAlreadyInitModule("BasicData");
@@ -740,9 +744,13 @@
         }
 
         pers2CloudService.notifyCloudSyncPersonData();
-        // System parameters are still uploaded from this non-master app, and the module is marked
-        // initialized without checking that upload's result.
-        syncSysParamToCloud();
+        // System parameters are still uploaded from this non-master app; when that upload fails,
+        // the sync fails too and does not mark the module initialized.
+        resultMsg = syncSysParamToCloud();
+        if (!"ok".equals(resultMsg.getRet())) {
+            resultMsg.setMsg("system_api_upload_paramFail");
+            return resultMsg;
+        }
 
         baseSysParamService.setAlreadyInitModule("BasicData");
         ZKResultMsg resultMsg1 = ZKResultMsg.successMsg();
